When the city list goes wrong, the adapter gives almost nothing to work with. A bad position in `getCity` ends in a bare `IndexOutOfBoundsException` or `NullPointerException` that does not say which letter was involved or how many cities it held. A city with no name shows up as a silent blank row. Nothing records what the shared list looked like when it was handed over or refreshed.

The adapter should write diagnostics to the Android log that make these cases traceable. Behaviour must not change: the same rows appear and the same exceptions are thrown.

The adapter wraps a list of `Letter` groups that it shares with its owner, and each group holds a `cityList` of `City` children. `getLetter` indexes straight into `letters`. `getCity` chains `getLetter(groupPosition).cityList.get(childPosition)`. The click handling relies on `getCity`: it reads `cityId` and `cityName` from it for the result intent and for the saved address preferences.

Every failure path today is an exception from a collection call, with nothing around it. Take group 2 and child 7 where letter 2 holds five cities. The result is an `IndexOutOfBoundsException` whose message comes from `ArrayList` and names only an index and a size. It does not say it was the child lookup, which letter it was, or what group position was asked for.

If letter 2's `cityList` is null, `getChildrenCount` reports 0 for it. A caller that still asks `getCity(2, 0)`, for example from a stale click position after the owner swapped data, gets a `NullPointerException` on the `.get` call with no context at all.

The same lack of context applies to `getLetter` when `groupPosition` runs past `letters.size()`.

There is also a quieter problem. `getChildView` passes `cityName` straight to `setText`, so a `City` whose name is null becomes an empty row. It raises no error, and nothing points at the offending `cityId`.

The class comment explains that the list is the caller's own instance, mutated in place and followed by `notifyDataSetChanged`. That makes the data's state at handover and at each refresh the most useful thing to know when the counts and the rows disagree. Right now nothing records it.

I want logging, not behaviour change. The `IndexOutOfBoundsException` and `NullPointerException` that callers may hit today have to stay exactly as they are, with the same types and the same origin. So I will not replace the collection calls with my own throws. Before each access I check the bounds and log an error with the positions, the sizes and the letter's `index`, then let the original call run and fail as it does now.

Catching and rethrowing was the other option the code suggests. It would wrap or re-create the exception and risk changing its type or message, and an explicit check reads more plainly. In `getCity` I keep a local `Letter` so the lookup happens once. A null letter element still fails with a `NullPointerException` at `letter.cityList`, just as the old chained expression did.

For the blank rows, `getChildView` fetches the `City` once into a local. If `cityName` is null it logs a warning with the `cityId` and the positions, and then calls `setText(city.cityName)` exactly as before. Using the local also avoids a second lookup.

For the data state, I add a private summary routine. It logs the number of letters, the total number of cities, and how many letters lack a city list. It warns about any null `Letter` element and gives its group position, since `getChildrenCount` would fail on that element. The routine runs from the constructor and from an override of `notifyDataSetChanged`, which logs and then calls `super.notifyDataSetChanged()`, so the framework still sees the notification unchanged. I make the override final to match every other method here.

Walking every letter on each refresh is not free, so the summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing when debug logging is off. The error and warning lines in the lookup paths are not guarded. They only fire on a path that is about to throw or on genuinely malformed data, and that is exactly when they are needed.

I considered logging in `getChildrenCount` whenever it meets a null list. It runs on every layout pass, though, and the summary already reports the count of such letters once per refresh. Also, the constructor currently accepts a null `letters` and only fails later. The summary therefore has to tolerate that: it logs a warning and returns, so construction still succeeds exactly as before.

The tag is a `TAG` constant holding the class name. It stays under the platform's 23-character tag limit, which `isLoggable` enforces on older releases. The only new import is `android.util.Log`, a platform class in a file that is already all Android.

Here are the examples under the new lines. `getCity(2, 7)` with five cities in letter 2 first logs "getCity(2, 7): childPosition outside the 5 cities of letter " followed by the letter's index, and then throws the same `IndexOutOfBoundsException` as before. `getCity(2, 0)` with a null list logs "getCity(2, 0): letter ... has no city list" and then throws the same `NullPointerException`. A refresh over three letters holding 4, 0 and a null list, with debug enabled, logs "notifyDataSetChanged: 3 letters, 4 cities, 1 letters without a city list". The letter with an empty list counts toward the city total as zero, not as missing.

I also update the comment on `getCity`, which should now say that it logs before it throws. A test would pin down that `getCity` and `getLetter` still throw the same exception types for out-of-range and null-list cases, and that `notifyDataSetChanged` still reaches registered `DataSetObserver`s. It should also check that constructing with a null list still succeeds, and that `getChildView` still shows an empty label for a nameless city.

@@ -7,6 +7,7 @@
 package com.ralveno.songyao.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +21,40 @@
 import java.util.ArrayList;
 
 public final class CityListAdapter extends BaseExpandableListAdapter{
+	private static final String TAG = "CityListAdapter";
+	
 	private Context context;
 	private ArrayList<Letter> letters;
 	
 	public CityListAdapter(Context context, ArrayList<Letter> letters) {
 		this.context = context;
 		this.letters = letters;
+		logSummary("created");
 	}
 	
 	private Letter getLetter(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= letters.size()) {
+			Log.e(TAG, "getLetter(" + groupPosition + "): groupPosition outside the " + letters.size()
+					+ " letters");
+		}
 		return letters.get(groupPosition);
 	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException for positions outside the lists; callers pass positions the
-	 * list view derived from the counts below.
+	 * list view derived from the counts below. Bad positions and missing city lists are logged with
+	 * the positions and sizes involved before the exception is thrown.
 	 */
 	public final City getCity(int groupPosition, int childPosition) {
-		return getLetter(groupPosition).cityList.get(childPosition);
+		Letter letter = getLetter(groupPosition);
+		if (letter != null && letter.cityList == null) {
+			Log.e(TAG, "getCity(" + groupPosition + ", " + childPosition + "): letter " + letter.index
+					+ " has no city list");
+		} else if (letter != null && (childPosition < 0 || childPosition >= letter.cityList.size())) {
+			Log.e(TAG, "getCity(" + groupPosition + ", " + childPosition + "): childPosition outside the "
+					+ letter.cityList.size() + " cities of letter " + letter.index);
+		}
+		return letter.cityList.get(childPosition);
 	}
 
 	@Override
@@ -65,7 +82,12 @@
 		} else {
 			holder = (CityChildViewHolder) convertView.getTag();
 		}
-		holder.label.setText(getCity(groupPosition, childPosition).cityName);
+		City city = getCity(groupPosition, childPosition);
+		if (city.cityName == null) {
+			Log.w(TAG, "getChildView(" + groupPosition + ", " + childPosition + "): city " + city.cityId
+					+ " has no name, row will be blank");
+		}
+		holder.label.setText(city.cityName);
 		return convertView;
 	}
 
@@ -108,4 +130,38 @@
 		// Must be true for child taps to reach CityListActivity.onChildClick.
 		return true;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		logSummary("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the shape of the shared list at debug level: how many letters and cities it holds and how
+	 * many letters lack a city list. Null letters are reported as warnings since they break the counts.
+	 */
+	private void logSummary(String reason) {
+		if (letters == null) {
+			Log.w(TAG, reason + ": letter list is null");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int cities = 0;
+		int lettersWithoutCities = 0;
+		for (int i = 0; i < letters.size(); i++) {
+			Letter letter = letters.get(i);
+			if (letter == null) {
+				Log.w(TAG, reason + ": letter at group " + i + " is null");
+			} else if (letter.cityList == null) {
+				lettersWithoutCities++;
+			} else {
+				cities += letter.cityList.size();
+			}
+		}
+		Log.d(TAG, reason + ": " + letters.size() + " letters, " + cities + " cities, "
+				+ lettersWithoutCities + " letters without a city list");
+	}
 }
